A WorkflowExecution built directly through its public constructor does not follow the same rules as one read from JSON or a Parcel. A null workflow makes toJson crash, and a null execution id changes to an empty string after a parcel round trip, so the copy no longer equals the original. Every instance should keep the same guarantees, however it is created.

Today the two read paths keep an invariant that the public constructor does not. The Parcel constructor turns a null id into "" and a null workflow into Workflow.EMPTY. fromJson does the workflow half with its own ternary. The three-argument constructor stores whatever it is given, and its comment only asks callers to pass a non-null workflow. So the class promises non-null fields on the read side and leaves the write side open. This is not a general null check bolted on. The invariant is the class's own, and one entry point breaks it.

Two concrete inputs show the problem. new WorkflowExecution("e1", null, false).toJson() throws a NullPointerException at workflow.toJson(). The catch only handles JSONException, so nothing recovers. new WorkflowExecution(null, w, true) does not crash, but its values drift. Writing it to a Parcel and reading it back gives executionId "", and equals then compares null with "" through Objects.equals and returns false. Its toJson output also loses the execution_id key, because JSONObject.put with a null value removes the mapping, and fromJson then fills in "". With the new constructor, the first case holds Workflow.EMPTY and serialises normally. The second holds "" from the start, so both round trips give back the same id.

The right place for the rule is the constructor, not toJson. Guarding inside toJson would stop the crash but still let equals, hashCode and writeToParcel see values that a read path could never produce. I considered making the Parcel constructor delegate to the normalising one. It reads isSubmitted first, and the constructor takes it last, and this(...) must be the first statement. Delegating would mean reordering arguments or adding a helper, so I leave the Parcel constructor as it is. Its checks are still needed, since it does not go through the normalising constructor. fromJson, on the other hand, can simply pass Workflow.fromJson's result straight through. The ternary there then duplicates the constructor, and keeping two copies of the rule is how they drift apart. Its comment moves with it.

Callers are unaffected. ResponseHandler only constructs when both executionId and workflow are non-null. ChatRoomMessage already substitutes Workflow.EMPTY itself. Both get exactly what they get today. The only change in what a caller can observe is that a null argument no longer survives into the fields. Reordering in fromJson means getString is evaluated before Workflow.fromJson. Both are plain reads of the same JSONObject, so the order probably does not matter, but it is worth a glance at Workflow.fromJson.

Tests should pin a few cases. Construct with a null workflow and check that toJson does not throw and that the workflow field is Workflow.EMPTY. Construct with a null id and check that the field is "", that the execution_id key is present in the JSON, and that a parcel round trip yields an equal instance. Also check that fromJson on an object without a "workflow" entry still produces an execution holding Workflow.EMPTY.

@@ -31,14 +31,11 @@
     
     /* Public Static                                                          */
     public static WorkflowExecution fromJson(final JSONObject json) {
-        final Workflow workflow = Workflow.fromJson(
-            JsonUtils.getObject(KEY_WORKFLOW, json)
-        );
-        // A null result from Workflow.fromJson falls back to Workflow.EMPTY, so a JSON object
-        // without a usable workflow still yields an execution.
+        // The constructor replaces a null result from Workflow.fromJson with Workflow.EMPTY, so a
+        // JSON object without a usable workflow still yields an execution.
         return new WorkflowExecution(
             JsonUtils.getString(json, KEY_EXECUTION_ID, ""),
-            (workflow == null) ? Workflow.EMPTY : workflow,
+            Workflow.fromJson(JsonUtils.getObject(KEY_WORKFLOW, json)),
             JsonUtils.getBoolean(KEY_SUBMITTED, json)
         );
     }
@@ -55,11 +52,14 @@
         final Workflow workflow,
         final boolean isSubmitted
     ) {
-        // Unlike the JSON and Parcel paths, this constructor stores its arguments unchecked;
-        // toJson dereferences workflow, so callers must pass a non-null one.
+        // Applies the same rules as the Parcel path: a null id becomes an empty string and a
+        // null workflow becomes Workflow.EMPTY, so toJson never dereferences a null workflow and
+        // a parcel or JSON round trip does not turn a null id into a different value.
         this.isSubmitted = isSubmitted;
-        this.executionId = executionId;
-        this.workflow = workflow;
+        this.executionId = (executionId == null) ? "" : executionId;
+        this.workflow = (workflow == null)
+            ? Workflow.EMPTY
+            : workflow;
     }
 
 
